Timer cards whose model has no commands can show the action label and time colour left over from the card the recycled view displayed before. Such cards should show no action label, and their time should be bright or dimmed according to their own switch, so users are not misled about a timer.

Each bind writes the action label, and sets the colour of timerDateTxt, only inside the block that runs on model?.commandList. The comment above that block says that the first command is read only when the list is non-empty. For a null or empty list, neither timerStatusTxt nor timerDateTxt is touched there. RecyclerView reuses views, so such a card keeps whatever the previous model left in them. The time colour is the odder case, because it depends only on switchBtn.isChecked and has nothing to do with commands.

Suppose a view last showed a timer that was on and whose first command was "1", and it is then rebound to a timer that is off and has an empty commandList. Under the present lines it keeps the start label and the white time text. With the change, the label is blank and the time uses white_a65. A timer that is off and has a first command of "1" gets the same result as before: the start label, and white_a65 for the time.

I set the time colour before the command block, so it applies to every card, and I drop the copy inside the block. The label is cleared just before the block, and the block fills it again when there is a command. An else branch on the size check would miss a null commandList, because the safe call skips the whole block. Falling back to the close label would be wrong too, since it would claim an action that the model does not hold. For the colour I compare switchBtn?.isChecked with true instead of using a non-null assertion, because this code now also runs for cards that never reached the assertion.

One visible effect goes beyond recycling. A fresh card without commands now gets an explicit time colour and an empty label, even if the item layout supplies defaults for them. A test should bind one holder first to a model with a command and the switch on, then to one with an empty list and the switch off, and check both the label and the time colour. It should repeat this with a null list, and also check that a model with a command still gets its label after a model without one.

@@ -114,6 +114,18 @@
         })
 
         helper.addOnClickListener(R.id.deleteBtn)
+
+        // The time text follows the switch on every card, with or without a command: full white
+        // when the switch is on and dimmed when it is off.
+        if (switchBtn?.isChecked == true) {
+            helper.setTextColor(R.id.timerDateTxt,mContext.resources.getColor(R.color.white))
+        }else{
+            helper.setTextColor(R.id.timerDateTxt,mContext.resources.getColor(R.color.white_a65))
+        }
+
+        // The action label is cleared first, so a recycled card whose model has no command does
+        // not keep the label of the model it showed before.
+        timerStatusTxt?.text = null
         // Only the first command is read, and only when the list is non-empty. A value of "1"
         // picks the start label, and any other value picks the close label.
         model?.commandList?.run {
@@ -152,13 +164,6 @@
                         helper.setTextColor(R.id.timerStatusTxt,mContext.resources.getColor(R.color.white_a35))
                     }
                 }
-
-                // The time text is full white when the switch is on and dimmed when it is off.
-                if (switchBtn!!.isChecked) {
-                    helper.setTextColor(R.id.timerDateTxt,mContext.resources.getColor(R.color.white))
-                }else{
-                    helper.setTextColor(R.id.timerDateTxt,mContext.resources.getColor(R.color.white_a65))
-                }
             }
         }
 
